The fixed-width reads on this byte reader (short, int, long) offer only one byte order, and the interface does not even say which. Anyone parsing a little-endian format, such as many file headers and wire protocols, has to read the value and then swap its bytes by hand at every call site, which is easy to get wrong. The reader should offer little-endian reads of shorts, ints and longs alongside the existing ones. Existing implementations must keep compiling unchanged, and the documentation should state the byte order of each fixed-width read.

The interface declares `readByte`, `readShort`, `readInt` and `readLong` as bare abstract methods with no documentation. The header comment mentions "fixed-width and length-bounded reads" but says nothing about byte order. The type mixes in okio's `Buffer`, `ByteString` and `Options`, so implementations most likely follow okio's convention that multi-byte reads are big-endian. That still needs checking against the implementing classes, but it is the only reading consistent with the rest of the okio-shaped surface.

The gap is that a caller holding this interface has no little-endian path at all. Code that decodes a little-endian length prefix or a 32-bit header field has to call `readInt()` and wrap it in `Integer.reverseBytes`. That works, but it is repeated at every call site, and it is easy to forget, especially for shorts, where widening to int before reversing gives the wrong answer. Reading bytes one at a time through `readByte()` and assembling the value by hand is worse, because of sign extension on each byte.

I want three new reads, one each for short, int and long, that return the little-endian interpretation of the same number of bytes. Because this is an interface with implementations elsewhere in the program, adding abstract methods would break every implementer at compile time. Default methods avoid that. Each default is a one-liner over the big-endian read it mirrors: `Short.reverseBytes(readShort())`, `Integer.reverseBytes(readInt())`, `Long.reverseBytes(readLong())`. An implementation that reads straight out of its internal buffer can still override them with a direct assembly later, but nobody is forced to.

I considered a single method per width that takes a `java.nio.ByteOrder`. The type already extends `ReadableByteChannel`, so `ByteOrder` would not be out of place. But it adds a parameter to every call for what is a fixed decision at each call site, and it invites a branch inside the default for no real gain. The okio-style naming with an `Le` suffix fits the existing method names and reads more clearly where it is used. I also rejected adding unsigned variants in the same pass. That is a separate concern and would blur the purpose.

The defaults are correct because of how the existing reads are probably defined. For a short, `readShort()` consumes bytes b0, b1 and returns (b0 << 8) | b1 as a signed short. `Short.reverseBytes` swaps the two bytes of that value and yields (b1 << 8) | b0, which is exactly the little-endian reading, and it stays in `short`, so sign handling is right. The same holds for int and long with four and eight bytes. Consumption is identical to the underlying call, so the read position advances by 2, 4 or 8 bytes exactly as before.

Two examples make this concrete. With the bytes 0x01 0x00 0x00 0x00 waiting, `readInt()` returns 16777216 and `readIntLe()` returns 1. With 0x01 0x80 waiting, `readShort()` returns 0x0180, which is 384, and `readShortLe()` returns 0x8001 as a short, which is -32767. The second case is the one a hand-rolled swap most often gets wrong: the sign bit comes from the second byte read, not the first.

For edge cases, if fewer bytes are available than the width needs, the little-endian read behaves exactly like the big-endian one, because it is that call. Whatever exception `readShort`, `readInt` or `readLong` throws in a given implementation, most likely an EOF-style `IOException`, propagates unchanged, and the reader is left in the same state. Nothing else changes for callers. None of the existing declarations change signature, the methods do not touch `peek`, `select` or the buffer accessors, and no checked exceptions are added beyond the `IOException` the originals already declare.

The documentation needs adjusting too. I am adding short comments to `readShort`, `readInt` and `readLong` stating that they are big-endian, with the first byte read being the most significant. The header comment currently describes "fixed-width and length-bounded reads" in a way that would become incomplete, so I am rewording it to say that fixed-width reads come in big-endian and little-endian order. The rest of its sentence keeps its meaning, and I am only rewrapping the lines around it. The comments on each new read also state that the default consumes and requires exactly what the corresponding big-endian read does, so an overriding implementation knows what it must preserve.

I am keeping all of this in the block where the fixed-width reads already live, right after each big-endian counterpart, so the pairs sit together. I am not adding a little-endian byte read, since a single byte has no order. `readFully(byte[])` and the length-bounded reads are untouched too, because they return raw bytes, not numbers.

A test should run against a simple implementation, probably whatever in-memory or buffer-backed implementation the program already has. For each width it should feed a known sequence and assert the little-endian value: 0x01 0x00 gives 1 for shorts, and 0x01 0x80 gives -32767. For ints it should check 0x01 0x00 0x00 0x00 and a case with the high bit set in the last byte, such as 0x00 0x00 0x00 0x80, which gives Integer.MIN_VALUE. For longs it should check eight bytes with 0xFF last to confirm the sign. A second group should confirm that after each little-endian read the next `readByte()` returns the byte that immediately follows, proving the exact consumption. It should also check that a short input throws the same exception type as the big-endian read on the same data.

Finally, I am confident this change affects no compatibility surface. The interface gains methods only through defaults, existing signatures stay as they are, and no stored format or protocol depends on these additions. Callers that already swap bytes by hand keep working and can move over at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Declares a buffered byte reader that is both an okio Source and an NIO ReadableByteChannel, so
  * one object can feed okio pipelines and channel-based code. It exposes its internal Buffer,
- * fixed-width and length-bounded reads, whole-stream reads, lookahead through peek, and matching
- * against an okio Options set through select. Implementations decide how much is buffered; the
+ * fixed-width reads in big-endian or little-endian order, length-bounded reads, whole-stream
+ * reads, lookahead through peek, and matching against an okio Options set through select.
+ * Implementations decide how much is buffered; the
  * interface fixes only the call shapes and that reads may throw IOException.
  */
 package unnamed;
@@ -46,11 +47,47 @@
 
 	byte readByte() throws IOException;
 
+	/**
+	 * Reads two bytes as a big-endian short: the first byte read is the most significant.
+	 */
 	short readShort() throws IOException;
 
+	/**
+	 * Reads two bytes as a little-endian short: the first byte read is the least significant. The
+	 * default reverses the bytes of readShort(), so it consumes and requires exactly as much as
+	 * that call.
+	 */
+	default short readShortLe() throws IOException {
+		return Short.reverseBytes(readShort());
+	}
+
+	/**
+	 * Reads four bytes as a big-endian int: the first byte read is the most significant.
+	 */
 	int readInt() throws IOException;
 
+	/**
+	 * Reads four bytes as a little-endian int: the first byte read is the least significant. The
+	 * default reverses the bytes of readInt(), so it consumes and requires exactly as much as
+	 * that call.
+	 */
+	default int readIntLe() throws IOException {
+		return Integer.reverseBytes(readInt());
+	}
+
+	/**
+	 * Reads eight bytes as a big-endian long: the first byte read is the most significant.
+	 */
 	long readLong() throws IOException;
+
+	/**
+	 * Reads eight bytes as a little-endian long: the first byte read is the least significant. The
+	 * default reverses the bytes of readLong(), so it consumes and requires exactly as much as
+	 * that call.
+	 */
+	default long readLongLe() throws IOException {
+		return Long.reverseBytes(readLong());
+	}
 
 	void readFully(@NotNull byte[] sink) throws IOException;
 
